The four armor pieces repeat themselves: each one is its own anonymous item class carrying a copy of the same texture-path method and the same item properties. On top of that, every registry name is written twice, once in the holder annotation on the static field and once where the item is registered, and nothing ties the two together. If the two ever drift apart, the field is silently never filled. I want each piece's name defined in one place and the shared texture logic written once, while the textures, registry names and stats stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` placed in `SusTabItemGroup.tab`, and an override of `getArmorTexture`. All four overrides have the same body and return the texture prefix plus "2" when the slot argument is LEGS and "1" otherwise. Each supplier then calls `setRegistryName` with a literal such as "sus_armor_leggings".

Separately, the four static fields carry `@ObjectHolder` annotations with their own literals, such as "susmod:sus_armor_leggings". Forge fills those fields by matching the annotation string against what was registered. The link between "sus_armor_leggings" in the supplier and "susmod:sus_armor_leggings" on the field is purely textual. A typo or a rename on one side only would still compile and register fine, but the field would stay null. Code that reads `SusArmorItem.legs` would then fail far from the cause. The header comment already says the fields are filled "from the matching registry names", and at the moment nothing keeps those names matching.

My fix for the name duplication is to give each piece one path constant, a private static final String such as HELMET_PATH = "sus_armor_helmet". The annotation becomes "susmod:" + HELMET_PATH, and the registration calls setRegistryName(HELMET_PATH). Because the constant is a static final String set from a literal, the concatenation is a compile-time constant expression, so it is legal as an annotation value. The values that come out are identical to today's. For the leggings, both the holder name and the registered path still resolve to "susmod:sus_armor_leggings" and "sus_armor_leggings". I keep the "susmod:" prefix as a literal, because the file has no mod id constant of its own and I do not want to guess at one elsewhere.

The constants can be private. The annotations that use them sit in the same class, and no caller needs the strings. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. The test reads `SusArmorItem.legs.properties.maxDamage` and casts `legs` to `ArmorItem`, and both keep working. The fields stay initialised to null, which is not a constant expression, so the compiler inlines nothing and Forge's reflective injection works as before.

For the duplicated item bodies, I add one named nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the tab itself, so the group assignment is written once. It overrides `getArmorTexture` once, with a private constant for the "susmod:textures/models/armor/sus_armor_texture_layer_" prefix. Each registration then collapses to one line: a lambda that constructs the nested class with the shared `armormaterial` and a slot, then sets the registry name from the constant.

I looked at another approach the code suggests: keep the anonymous classes and pull only the texture string into a static helper that all four call. That removes the duplicated expression, but it still leaves four subclasses, four copies of the properties setup and four overrides that only forward. A single named class is the smaller shape and gives the pieces a real type.

I keep the texture choice exactly as it is. It still keys off the `slot` argument rather than the item's own slot, so a helmet asked for LEGS still answers layer 2. The existing comment documents that on purpose, and changing it would be a behaviour change this work does not ask for. The comment moves into the nested class with its wording kept, and the remark that all four overrides are identical is dropped because there is now only one. For a helmet asked for HEAD, the result is "susmod:textures/models/armor/sus_armor_texture_layer_1.png" now and after. For any piece asked for LEGS, it is "..._layer_2.png" now and after.

Timing matters here. Construction currently happens inside the suppliers, so `SusTabItemGroup.tab` is read at registration time, not when `initElements` runs. The new constructor reads the tab in the same place, called from the same lambdas, so nothing happens earlier than before. `setRegistryName` on an `ArmorItem` returns `Item`, just as it did on the anonymous subclass, so the suppliers still hand back an `Item`. The four registrations keep their order: helmet, chestplate, leggings, boots.

I leave the material alone. The comment that one anonymous instance is captured by all four lambdas stays true, since each lambda still passes `armormaterial`. The durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched. So the leggings' durability, which the test pins at 375, comes out the same. The repair check against `SusIngotItem.item` also behaves as before.

The header comment needs mending. It says each item overrides the texture path the same way, which will no longer describe the code. I rewrite that sentence to say the pieces share one nested subclass that picks the texture. I also add that the holder names and registered names come from the same constants. The sentences about suppliers deferring construction and about the fields staying null until injection remain accurate and stay.

The imports still cover everything. `Entity`, `ItemStack`, `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType` and `SusTabItemGroup` are all still used, now mostly from the nested class, so nothing is added or dropped there. The runtime class of each piece changes from an anonymous numbered class to the named nested one. It stays an `ArmorItem`, which is all the cast in the test relies on.

A test should pin down that all four fields are non-null after registration, which is what the shared constants guard. It should check that each field's registry name equals the expected "susmod:sus_armor_..." path. It should check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, on every piece including the helmet. The existing durability and repair-ingredient assertions on `legs` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four armor items, for head, chest, legs and feet, that share it.
  * Each item is added to the element list as a supplier, so construction waits until registration.
- * The four static fields stay null until Forge's ObjectHolder injection fills them from the
- * matching registry names. Each item overrides the texture path the same way, choosing layer 2
- * only when asked for the LEGS slot.
+ * The four static fields stay null until Forge's ObjectHolder injection fills them. Their holder
+ * names and the names the items are registered under are built from the same path constants, so
+ * the two cannot drift apart. All four pieces are instances of one nested ArmorItem subclass that
+ * picks the texture path, choosing layer 2 only when asked for the LEGS slot.
  */
 package net.mcreator.susmod.item;
 
@@ -25,13 +26,17 @@
 
 @SusmodModElements.ModElement.Tag
 public class SusArmorItem extends SusmodModElements.ModElement {
-	@ObjectHolder("susmod:sus_armor_helmet")
+	private static final String HELMET_PATH = "sus_armor_helmet";
+	private static final String CHESTPLATE_PATH = "sus_armor_chestplate";
+	private static final String LEGGINGS_PATH = "sus_armor_leggings";
+	private static final String BOOTS_PATH = "sus_armor_boots";
+	@ObjectHolder("susmod:" + HELMET_PATH)
 	public static final Item helmet = null;
-	@ObjectHolder("susmod:sus_armor_chestplate")
+	@ObjectHolder("susmod:" + CHESTPLATE_PATH)
 	public static final Item body = null;
-	@ObjectHolder("susmod:sus_armor_leggings")
+	@ObjectHolder("susmod:" + LEGGINGS_PATH)
 	public static final Item legs = null;
-	@ObjectHolder("susmod:sus_armor_boots")
+	@ObjectHolder("susmod:" + BOOTS_PATH)
 	public static final Item boots = null;
 	public SusArmorItem(SusmodModElements instance) {
 		super(instance, 9);
@@ -91,31 +96,25 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SusTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not the item's own slot, so even the
-				// helmet returns layer 2 when asked for LEGS. All four overrides are identical.
-				return "susmod:textures/models/armor/sus_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SusTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "susmod:textures/models/armor/sus_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SusTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "susmod:textures/models/armor/sus_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SusTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "susmod:textures/models/armor/sus_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_armor_boots"));
+		// Every piece shares the material above and differs only in slot and registry name.
+		elements.items.add(() -> new SusArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_PATH));
+		elements.items.add(() -> new SusArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_PATH));
+		elements.items.add(() -> new SusArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_PATH));
+		elements.items.add(() -> new SusArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_PATH));
+	}
+
+	private static class SusArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "susmod:textures/models/armor/sus_armor_texture_layer_";
+		SusArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// Built inside the suppliers, so the tab is still read at registration time.
+			super(material, slot, new Item.Properties().func_200916_a(SusTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not the item's own slot, so even the
+			// helmet returns layer 2 when asked for LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
